Right now, typing an invite code or link and pressing the keyboard's done or go key does nothing. The only way to join is to reach for the join button. Pressing that key should join the book exactly as the button does, with the same text and the same checks.

In initData, the join button is the only way to trigger a join. Its click lambda reads the field through KbViewUtil.getEtValue(etCode) and passes the result to mPresenter.joinLedger, but only if a presenter was injected. etCode has no editor action listener, so the keyboard's action key never reaches the presenter. On a screen with one input, a user expects pressing done or go after typing the code to submit it, so the missing path is a real gap in this screen's job.

I want both triggers to share one body of code so they can't drift apart. I'll move the null check and the joinLedger call into a private submitJoin(EditText) method. The button's click listener then calls that method. An OnEditorActionListener on etCode also calls it when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. Both paths read the field at the moment of the action, so later edits are still included. The null check on mPresenter keeps the comment it has today. I prefer this over duplicating the lambda body inside the new listener, because two copies of the presenter call would invite divergence.

The listener returns true only when it handles one of those two actions. Any other action returns false, so the platform's default handling still applies. Which action the keyboard actually reports depends on the imeOptions of et_invite_code in the layout. That probably still has to be checked so the key shows done or go rather than an unspecified action. This class doesn't own the layout, so I leave that alone. EditorInfo needs a new import. Nothing the presenter receives changes, and the existing back button and button behaviour stay as they are.

Example: a user types ABC123 and presses done. Today nothing reaches the presenter. With the new listener, joinLedger is called once with whatever getEtValue returns for the field, the same value a button tap would send. If the user presses next or another action, the listener returns false and nothing is sent. A test should pin down that IME_ACTION_DONE triggers exactly one joinLedger call and that an unrelated action triggers none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,21 @@
         EditText etCode = findViewById(R.id.et_invite_code);
         findViewById(R.id.iv_toolbar_back_btn).setOnClickListener(v -> killMyself());
         // The text is read at tap time, so edits made after the screen opens are included.
-        findViewById(R.id.btn_join).setOnClickListener(v -> {
-            // The null check skips the request when no presenter was injected.
-            if (mPresenter != null)
-                mPresenter.joinLedger(KbViewUtil.getEtValue(etCode));
+        findViewById(R.id.btn_join).setOnClickListener(v -> submitJoin(etCode));
+        // The keyboard's done or go key joins with the same text as the join button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitJoin(etCode);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitJoin(EditText etCode) {
+        // The null check skips the request when no presenter was injected.
+        if (mPresenter != null)
+            mPresenter.joinLedger(KbViewUtil.getEtValue(etCode));
     }
 
     @Override
